The local grants monitor does far more work per request than it needs to. Every call to list grants reads the whole grants table and parses every stored token, even when the page is scoped to one tenant or product and most rows are thrown away straight after. The summary goes further and builds a complete display row for every grant, including quotas, bound instances and formatted dates, only to count statuses. Filtering by tenant or product should happen in the database. The summary should read only what it counts with. Results, ordering and counts must stay exactly as they are today.

Today both public entry points go through loadAll, which runs one unconditional SELECT over the grants table and turns every row into a full GrantView through toView. For each row, toView parses the raw JWT and pulls out the check-in interval. It also walks the bound_instances and quotas claims, formats the issue, expiry and check-in dates, and computes a relative expiry string. getGrants then throws most of that away with three in-memory filters. The tenant and product filters compare against plain column values, tenant and product, which the database already holds. Only the status filter depends on anything derived.

I know of two callers that pass an effective tenant into getGrants, so a tenant-scoped monitor page is probably a normal case rather than an exception. On such a page the cost is proportional to the size of the whole table, not to the tenant's share of it. With 500 grants of which 20 belong to the tenant asked for, the present code parses 500 tokens and builds 500 views to return at most 20. Moving the tenant and product conditions into the query means only those 20 rows are read and parsed.

getSummary has the same shape. It calls loadAll, so it builds every view in full, and then it only looks at getDisplayStatus and getCheckinHealth. Those two values need just expires_at, imported_at, last_checkin and the interval from the token. The quota map, the bound-instance list and four formatted strings are built for nothing. The summary ignores filters by design, so its gain lies in work per row, not in the number of rows.

For getGrants I mean to start from a shared column list and attach a WHERE clause built from the non-blank filters. Each filter becomes LOWER(column) = LOWER(?) with the value bound as a string parameter. The column name always comes from the class itself. A null or blank filter adds nothing, which keeps the rule that a blank filter matches everything. With tenant "Acme" and product blank, the statement becomes the shared SELECT followed by WHERE LOWER(tenant) = LOWER(?), with "Acme" bound. With both filters given, the second condition is joined with AND. A row whose tenant column is NULL was excluded before, because equalsIgnoreCase(null) is false. It stays excluded, because LOWER(NULL) = LOWER(?) is never true.

I thought about pushing the status filter into SQL as well, as expires_at < ? for EXPIRED and its complement for ACTIVE. I am keeping it in memory. The derived status uses Instant.isAfter, which works at nanosecond precision. A bound Timestamp may be truncated to the column's precision inside the database. So a grant that expires in the same microsecond as the request could be classed one way by SQL and the other way by toView. The in-memory filter costs nothing once the rows are already narrowed by tenant and product. It also keeps the present behaviour for odd inputs. Today a status of "REVOKED" matches nothing and returns an empty list, and with this approach it still does. The sort stays in memory for the same reason: it orders by the derived status first and only then by imported_at, newest first, with nulls last.

The query and mapping loop moves into a helper that takes the SQL text, the parameter list and a single instant. It keeps the exact error contract of loadAll: any SQLException, from preparing, executing or mapping, returns an empty list instead of reaching the controller. The ResultSet now gets its own nested try-with-resources, because parameters have to be bound between preparing and executing. Closing order is unchanged.

getSummary gets its own narrower statement that selects only raw_jwt, expires_at, imported_at and last_checkin. It counts inside the row loop and never constructs a GrantView. So the summary logic no longer rides on toView, and the two places could drift apart. To stop that, I am pulling the two decisions out of toView into small static helpers. One says whether a grant is expired at a given instant: a missing expiry counts as not expired, and the test is strictly after. The other gives the check-in health from the interval, the last check-in, the import time and the instant. toView and getSummary both call them, so the rules live in one place.

The health helper keeps the present rules exactly. With no interval, or a non-positive one, it answers NONE. Otherwise the reference point is the last check-in, or the import time if there has been none. Grace is a tenth of the interval, capped at six hours. A missing reference counts as overdue. Without a check-in the answer is NEVER while inside the first interval plus grace, and OVERDUE after that. With a check-in it is OK or OVERDUE. Take a one-day interval and a last check-in 30 hours ago, which is 108000 seconds. That is past 86400 plus 8640, so the grant is OVERDUE both before and after. With no check-in and an import 20 hours ago, it stays NEVER, because 72000 seconds is inside the 95040-second window.

The check-in label used to be set alongside the health in the same branches, so toView now works it out from the health. NONE gives "N/A". Otherwise a missing last check-in gives "Never", and anything else gives the relative time of the last check-in. These match the three branches of the old code one to one, including an OVERDUE grant that never checked in, which still gets the label "Never".

One small side effect is that each call now takes one Instant.now() and passes it down. Before, every row took its own. Within one request this makes status and health consistent across all rows, and the summary classifies every row against the same moment. Nobody would notice the difference in practice, but it removes a needless source of variation. relativeTime still reads the clock itself. I am leaving it alone because it only affects display text.

On failure the summary must behave as before. Previously a SQLException in loadAll produced an empty list, and therefore a summary of all zeros. The new loop catches SQLException and returns a MonitorSummary of six zeros. That includes a failure part way through iteration, where the old code also dropped whatever it had read. The revoked count stays 0. The three-row example in the Javadoc, with one row past expiry and one with health NEVER, still gives total 3, active 2, expired 1 and neverCheckedIn 1.

One edge case is case folding. Java's equalsIgnoreCase and the database's LOWER agree on ASCII, but they could in principle differ on some non-ASCII letters, depending on the database's collation. Tenant and product keys are probably plain identifiers, so I accept this, and the Javadoc still calls the filters case-insensitive exact matches. Surrounding whitespace is not trimmed by either the old or the new comparison, so " acme " still fails to match "acme".

The file's header comment and the getGrants and getSummary Javadocs describe loadAll and in-memory filtering, so they need rewriting to match. The controllers call getGrants(tenant, product, status) and getSummary() with unchanged signatures and get the same lists and counts. A test should pin a few things. Tenant and product filtering stays case-insensitive, and rows with a NULL tenant are excluded. A blank filter still returns everything. An unknown status returns an empty list. The sort order is unchanged. getSummary gives identical counts to the old view-based tally on a fixture that mixes expired rows, rows without an interval, never-checked-in rows inside and outside grace, and overdue rows. A failing data source should give an empty list and an all-zero summary.

@@ -1,9 +1,10 @@
 /*
  * Builds grant display rows straight from the local grants table, for the monitor controllers when
- * admin mode is off. Each public call reloads every row through loadAll and maps it through
- * toView. toView parses the stored JWT for the check-in interval, bound instances and quotas, and
- * works out status and check-in health against the current time. getGrants filters and sorts those
- * views in memory, and getSummary counts them. No state is kept between calls apart from the
+ * admin mode is off. getGrants pushes the tenant and product filters into the query, maps only the
+ * matching rows through toView, then applies the derived status filter and sorts in memory. toView
+ * parses the stored JWT for the check-in interval, bound instances and quotas, and works out status
+ * and check-in health against one instant taken per call. getSummary reads only the columns it
+ * counts with and never builds display rows. No state is kept between calls apart from the
  * injected data source.
  */
 package com.zenreza.license.server.monitor;
@@ -47,6 +48,15 @@
     private static final DateTimeFormatter DATETIME_FMT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneOffset.UTC);
 
+    /** Columns needed to build a full display row. */
+    private static final String GRANT_COLUMNS_SQL =
+            "SELECT id, tenant, product, edition, mode, type, metering_type, " +
+            "raw_jwt, expires_at, imported_at, last_checkin FROM grants";
+
+    /** Columns needed only to derive status and check-in health for counting. */
+    private static final String SUMMARY_COLUMNS_SQL =
+            "SELECT raw_jwt, expires_at, imported_at, last_checkin FROM grants";
+
     private final DataSource dataSource;
 
     public LocalGrantsService(DataSource dataSource) {
@@ -55,13 +65,17 @@
 
     /**
      * Filters are case-insensitive exact matches, and a null or blank filter matches everything.
-     * Tenant and product are compared with the raw column values, and status with the derived
+     * Tenant and product are compared in the query against the raw column values, so rows of other
+     * tenants or products are never read or parsed. Status is compared in memory with the derived
      * ACTIVE or EXPIRED.
      */
     public List<GrantView> getGrants(String tenant, String product, String status) {
-        return loadAll().stream()
-                .filter(v -> tenant  == null || tenant.isBlank()  || tenant.equalsIgnoreCase(v.getTenant()))
-                .filter(v -> product == null || product.isBlank() || product.equalsIgnoreCase(v.getProduct()))
+        Instant now = Instant.now();
+        StringBuilder sql = new StringBuilder(GRANT_COLUMNS_SQL);
+        List<String> params = new ArrayList<>();
+        appendFilter(sql, params, "tenant", tenant);
+        appendFilter(sql, params, "product", product);
+        return queryViews(sql.toString(), params, now).stream()
                 .filter(v -> status  == null || status.isBlank()  || status.equalsIgnoreCase(v.getDisplayStatus()))
                 .sorted((a, b) -> {
                     // ACTIVE sorts ahead of EXPIRED; within a group the newest issue time comes
@@ -76,34 +90,49 @@
 
     /**
      * Counts over all rows and ignores any filter. Everything not EXPIRED counts as active, and
-     * revoked is passed as 0 because toView here only produces ACTIVE or EXPIRED. Example: three
-     * rows, one past expiry and one with health NEVER, give total 3, active 2, expired 1 and
-     * neverCheckedIn 1.
+     * revoked is passed as 0 because the status derived here is only ACTIVE or EXPIRED. Only the
+     * columns needed for status and check-in health are read, and no display rows are built; a
+     * SQLException gives all zeros. Example: three rows, one past expiry and one with health
+     * NEVER, give total 3, active 2, expired 1 and neverCheckedIn 1.
      */
     public MonitorSummary getSummary() {
-        List<GrantView> all = loadAll();
-        int total = all.size();
-        int active = 0, expired = 0, overdue = 0, neverCheckedIn = 0;
-        for (GrantView g : all) {
-            if ("EXPIRED".equals(g.getDisplayStatus())) expired++;
-            else active++;
-            if ("OVERDUE".equals(g.getCheckinHealth())) overdue++;
-            if ("NEVER".equals(g.getCheckinHealth())) neverCheckedIn++;
+        Instant now = Instant.now();
+        int total = 0, active = 0, expired = 0, overdue = 0, neverCheckedIn = 0;
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement ps = conn.prepareStatement(SUMMARY_COLUMNS_SQL);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                Instant expiresAt     = toInstant(rs.getTimestamp("expires_at"));
+                Instant issuedAt      = toInstant(rs.getTimestamp("imported_at"));
+                Instant lastCheckinAt = toInstant(rs.getTimestamp("last_checkin"));
+                Long intervalSeconds  = extractCheckIntervalSeconds(parseClaims(rs.getString("raw_jwt")));
+                total++;
+                if (isExpired(expiresAt, now)) expired++;
+                else active++;
+                String health = deriveCheckinHealth(intervalSeconds, lastCheckinAt, issuedAt, now);
+                if ("OVERDUE".equals(health)) overdue++;
+                if ("NEVER".equals(health)) neverCheckedIn++;
+            }
+        } catch (SQLException ignored) {
+            // Same contract as the grant list: a failed query reads as no grants at all.
+            return new MonitorSummary(0, 0, 0, 0, 0, 0);
         }
         return new MonitorSummary(total, active, expired, 0, overdue, neverCheckedIn);
     }
 
     // ── internals ─────────────────────────────────────────────────────────────
 
-    private List<GrantView> loadAll() {
-        final String sql = "SELECT id, tenant, product, edition, mode, type, metering_type, " +
-                           "raw_jwt, expires_at, imported_at, last_checkin FROM grants";
+    private List<GrantView> queryViews(String sql, List<String> params, Instant now) {
         List<GrantView> result = new ArrayList<>();
         try (Connection conn = dataSource.getConnection();
-             PreparedStatement ps = conn.prepareStatement(sql);
-             ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                result.add(toView(rs));
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+            for (int i = 0; i < params.size(); i++) {
+                ps.setString(i + 1, params.get(i));
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    result.add(toView(rs, now));
+                }
             }
         } catch (SQLException ignored) {
             // A SQLException from the query or from mapping a row returns an empty list, so
@@ -113,7 +142,18 @@
         return result;
     }
 
-    private GrantView toView(ResultSet rs) throws SQLException {
+    /**
+     * Adds one case-insensitive equality condition for a non-blank filter value; a null or blank
+     * value adds nothing. The column name always comes from this class.
+     */
+    private static void appendFilter(StringBuilder sql, List<String> params, String column, String value) {
+        if (value == null || value.isBlank()) return;
+        sql.append(params.isEmpty() ? " WHERE " : " AND ");
+        sql.append("LOWER(").append(column).append(") = LOWER(?)");
+        params.add(value);
+    }
+
+    private GrantView toView(ResultSet rs, Instant now) throws SQLException {
         String grantId      = rs.getString("id");
         String tenant       = rs.getString("tenant");
         String product      = rs.getString("product");
@@ -132,40 +172,19 @@
         // and the bound-instance and quota results come back empty.
         JWTClaimsSet claims = parseClaims(rawJwt);
         Long intervalSeconds = extractCheckIntervalSeconds(claims);
-        Instant now = Instant.now();
-
-        // A missing expiry counts as not expired, and the test is strictly after, so at the exact
-        // expiry instant the grant still shows ACTIVE.
-        boolean expired = expiresAt != null && now.isAfter(expiresAt);
+
+        boolean expired = isExpired(expiresAt, now);
         String displayStatus = expired ? "EXPIRED" : "ACTIVE";
         String statusBadge   = expired ? "warning" : "success";
 
-        String checkinHealth;
+        String checkinHealth = deriveCheckinHealth(intervalSeconds, lastCheckinAt, issuedAt, now);
         String checkinLabel;
-        if (intervalSeconds != null && intervalSeconds > 0) {
-            // Time is measured from the last check-in, or from import time if there is none; with
-            // no reference at all the grant is overdue.
-            Instant ref = (lastCheckinAt != null) ? lastCheckinAt : issuedAt;
-            // Grace is a tenth of the interval, capped at six hours. A 1-day interval (86400 s)
-            // gets 8640 s, so it turns overdue after 95040 s; a 7-day interval would get 60480 s,
-            // which is capped to 21600.
-            long grace = Math.min(intervalSeconds / 10, 6 * 3600);
-            boolean overdue = (ref == null) || now.isAfter(ref.plusSeconds(intervalSeconds + grace));
-            // A grant that has never checked in shows NEVER while still inside its first interval
-            // plus grace, and OVERDUE after that.
-            if (lastCheckinAt == null) {
-                checkinHealth = overdue ? "OVERDUE" : "NEVER";
-                checkinLabel  = "Never";
-            } else if (overdue) {
-                checkinHealth = "OVERDUE";
-                checkinLabel  = relativeTime(lastCheckinAt);
-            } else {
-                checkinHealth = "OK";
-                checkinLabel  = relativeTime(lastCheckinAt);
-            }
+        if ("NONE".equals(checkinHealth)) {
+            checkinLabel = "N/A";
+        } else if (lastCheckinAt == null) {
+            checkinLabel = "Never";
         } else {
-            checkinHealth = "NONE";
-            checkinLabel  = "N/A";
+            checkinLabel = relativeTime(lastCheckinAt);
         }
 
         return new GrantView(
@@ -190,6 +209,35 @@
 
     private static Instant toInstant(Timestamp ts) {
         return ts != null ? ts.toInstant() : null;
+    }
+
+    /**
+     * A missing expiry counts as not expired, and the test is strictly after, so at the exact
+     * expiry instant the grant still shows ACTIVE.
+     */
+    private static boolean isExpired(Instant expiresAt, Instant now) {
+        return expiresAt != null && now.isAfter(expiresAt);
+    }
+
+    /**
+     * Gives NONE without a positive interval, otherwise NEVER, OK or OVERDUE. Shared by the display
+     * rows and the summary so both classify a grant the same way.
+     */
+    private static String deriveCheckinHealth(Long intervalSeconds, Instant lastCheckinAt,
+                                              Instant issuedAt, Instant now) {
+        if (intervalSeconds == null || intervalSeconds <= 0) return "NONE";
+        // Time is measured from the last check-in, or from import time if there is none; with
+        // no reference at all the grant is overdue.
+        Instant ref = (lastCheckinAt != null) ? lastCheckinAt : issuedAt;
+        // Grace is a tenth of the interval, capped at six hours. A 1-day interval (86400 s)
+        // gets 8640 s, so it turns overdue after 95040 s; a 7-day interval would get 60480 s,
+        // which is capped to 21600.
+        long grace = Math.min(intervalSeconds / 10, 6 * 3600);
+        boolean overdue = (ref == null) || now.isAfter(ref.plusSeconds(intervalSeconds + grace));
+        // A grant that has never checked in shows NEVER while still inside its first interval
+        // plus grace, and OVERDUE after that.
+        if (lastCheckinAt == null) return overdue ? "OVERDUE" : "NEVER";
+        return overdue ? "OVERDUE" : "OK";
     }
 
     private JWTClaimsSet parseClaims(String rawJwt) {
